When a user changes their phone number, the number and the one-time code go to the server exactly as typed, including spaces and number punctuation. Accept common number formatting and codes containing spaces, sending only the compact form, so that harmless formatting cannot spoil the change.

Both phone-change methods copy their arguments straight into the request map. A number entered as "+60 12-345 6789" is posted under phoneNo with its spaces and dash, and a code pasted as "123 456" is posted under otpKey with the gap in the middle. The server probably compares the code literally and expects a plain number, though how it treats formatting still has to be checked. Either way, the formatting carries no meaning and there is no reason to send it.

I clean the values where each map is built, because both requests take their final shape there and every screen that uses these methods then behaves alike. The signatures stay as they are, so the overrides still match and the class is still constructed from the remote data source alone. The two values deserve different rules. For the number I drop whitespace, dashes, dots and parentheses, which are ordinary ways of grouping digits. For the code I drop only whitespace: if a code ever contained a dash, that dash could be part of it. The verificationKey is not something a person types, so it goes through untouched.

With the new behaviour "+60 12-345 6789" becomes "+60123456789" and "(012) 345.6789" becomes "0123456789", while "123 456" becomes "123456". The leading plus survives, and I add or remove no country code, since guessing one could direct the code to the wrong phone. Values that are already compact are sent as they are today. A null stays null through the safe call, so the map still holds the key with a null value. Input made up only of separators becomes an empty string, and I leave rejecting that to whatever validates it now.

A test with a fake data source should pin down the posted map for a formatted number, a number with a plus, a spaced code, a code with a dash that must keep it, and null for both arguments. It should also confirm that verificationKey arrives unchanged even when it contains a space.

@@ -20,17 +20,25 @@
 
     /**
      * Sends the verification key together with the OTP, in the same shape as loginByOtp in
-     * GuestRepositoryImpl but to the phone-update endpoint.
+     * GuestRepositoryImpl but to the phone-update endpoint. Whitespace inside the OTP is dropped,
+     * so a code pasted as "123 456" is sent as "123456"; the verification key is sent untouched.
      */
     override suspend fun verifyUpdatePhoneOtp(verificationKey: String?, otpKey: String?): ResponseModel{
-        val data = mapOf("verificationKey" to verificationKey, "otpKey" to otpKey)
+        val compactOtpKey = otpKey?.filterNot { it.isWhitespace() }
+        val data = mapOf("verificationKey" to verificationKey, "otpKey" to compactOtpKey)
 
         val endpoint = "https://api.sample-service.example/service/2.1/public/user/update-phone"
         return remoteDataSource.postRequest(endpoint, data)
     }
 
+    /**
+     * Sends the phone number without the whitespace, dashes, dots and parentheses that people use
+     * to group digits, so "+60 12-345 6789" is sent as "+60123456789". A leading plus is kept and
+     * no country code is added.
+     */
     override suspend fun getUpdatePhoneOtp(phoneNo: String?): ResponseModel{
-        val data = mapOf("phoneNo" to phoneNo)
+        val compactPhoneNo = phoneNo?.filterNot { it.isWhitespace() || it in "-.()" }
+        val data = mapOf("phoneNo" to compactPhoneNo)
 
         val endpoint = "https://api.sample-service.example/service/2.1/public/user/get-update-phone-otp"
         return remoteDataSource.postRequest(endpoint, data)
